The chat state carries an estimated context token count and a usage ratio, but nothing in it says what those numbers mean. Every part of the UI that wants to warn about a filling context has to choose its own threshold and wording, although this state is meant to make such decisions for the UI.

Let the state report whether context usage is normal, near the limit or full, and supply a short Chinese notice for the last two cases. Usage counts as near the limit from 80% by default, and callers can adjust that point. The warning is advisory and must not affect sending.

The state holds `estimatedContextTokens` and `contextUsageRatio` as plain numbers with defaults of 0 and 0f. The header comment says that the derived properties turn the data into pagination and send-button decisions, so that the UI reads them rather than checking the fields again. Context usage is missing from that sentence. A composable that wants to warn the user has to compare the ratio with a threshold of its own, and two composables can easily disagree about when a conversation is nearly full.

I want two derived values: a level for styling and a text for display. The level is a three-value enum, because near the limit and full are different situations for the user. A single Boolean would force the UI to look at the ratio again to tell them apart. The notice is a nullable String that follows the same convention as the `when` that ends in `else -> null` for the provider messages: null means that there is nothing to show. Its wording is Chinese, like the provider messages beside it.

The warning point becomes a constructor property, `contextWarningRatio`, with a default of 0.8f. I considered a private constant, but then a screen or a test could not move the threshold. I put the parameter after `activeToolStatusMessage`, at the end of the list, so that existing positional arguments and component positions keep their meaning. ChatViewModel builds the state with named arguments such as `sessionId` and `isLoading`. That call still compiles and receives the new default, and with a ratio of 0f it gets the normal level and no notice.

Take a state with a ratio of 0.85f and 6800 estimated tokens. Today it offers only those two numbers. With the new properties, `contextUsageLevel` is `NEAR_LIMIT` and `contextUsageNotice` is "上下文已使用约 85%（约 6800 tokens），接近模型上限". If the same state sets `contextWarningRatio` to 0.9f, the level is `NORMAL` and the notice is null. At a ratio of 1.2f the level is `FULL`, and the text says that the limit is reached and suggests a new session, without printing a percentage above 100.

Both comparisons are inclusive, so exactly 0.8f already counts as near the limit and exactly 1f counts as full. The full check comes first, which means that a warning point above 1 cannot hide a full context; it only makes the near-limit level unreachable. A NaN ratio, which a float division of zero by zero would produce, fails both comparisons and falls through to `NORMAL`. The percentage is truncated with `toInt()`, so 0.999f reads as 99% rather than claiming 100% before the limit is reached.

All of this assumes that the ratio is a fraction in which 1 means a full context window. The name and the 0f default suggest that, but the code that fills in the value still has to be checked. If it supplied percentages, nearly every conversation would be reported as full. I therefore write the expected scale as a comment on `contextUsageRatio`, where whoever assigns it will see it.

The token count is an estimate, so I keep the result advisory. Neither new property takes part in deciding whether a message can be sent, and I add no branch to the `when` that explains a disabled send button. Blocking on an estimate could refuse a message that the model would accept. I nest the enum inside `ChatUiState`, because it describes only this state and cannot then clash with another type in the package. The header comment also has to mention context usage, otherwise its list of decisions is out of date.

A test should pin the boundaries with the default warning point: 0.79f is normal, 0.8f and 0.99f are near the limit, and 1f is full. It should also check that the notice is null exactly when the level is `NORMAL`, that a custom warning point moves the first boundary, and that the 0.85f example produces the full text with 85 and 6800 in it. One more case should confirm that a state built with defaults alone shows no notice.

@@ -1,8 +1,8 @@
 /*
  * Holds one immutable snapshot of the chat screen, covering the session, the chosen provider and
  * model, the loaded messages, the streaming draft and any pending tool approvals. Its derived
- * properties turn that data into pagination and send-button decisions, so the UI reads them rather
- * than checking the fields again.
+ * properties turn that data into pagination, send-button and context-usage decisions, so the UI
+ * reads them rather than checking the fields again.
  */
 package work.siqi.app.ui.chat
 
@@ -33,11 +33,14 @@
     val loadedLimit: Int = 50,
     val backups: List<CompressedBackup> = emptyList(),
     val estimatedContextTokens: Int = 0,
+    // Used share of the model's context window as a fraction: 1 means the window is full.
     val contextUsageRatio: Float = 0f,
     val unauthorizedAlertMessage: String? = null,
     val errorMessage: String? = null,
     val pendingToolApprovals: List<PendingToolCallApproval> = emptyList(),
-    val activeToolStatusMessage: String? = null
+    val activeToolStatusMessage: String? = null,
+    // Value of contextUsageRatio from which usage counts as near the limit.
+    val contextWarningRatio: Float = 0.8f
 ) {
     /**
      * Paging is inferred from counts alone: with 120 total and 50 loaded, this is true until every
@@ -45,6 +48,17 @@
      */
     val hasMoreMessages: Boolean
         get() = totalMessageCount > messages.size
+
+    /**
+     * The full check comes first, so a contextWarningRatio above 1 cannot hide a full context. A
+     * NaN ratio fails both comparisons and counts as normal.
+     */
+    val contextUsageLevel: ContextUsageLevel
+        get() = when {
+            contextUsageRatio >= 1f -> ContextUsageLevel.FULL
+            contextUsageRatio >= contextWarningRatio -> ContextUsageLevel.NEAR_LIMIT
+            else -> ContextUsageLevel.NORMAL
+        }
 
     /**
      * The null checks let the compiler smart-cast activeProvider, so isReadyForChat can be read
@@ -64,4 +78,24 @@
             !(activeProvider.isSimulated || activeProvider.hasApiKey) -> "供应商「${activeProvider.name}」未配置 API Key，请先配置或切换本地模拟"
             else -> null
         }
+
+    /**
+     * Advisory only: the token count is an estimate, so this never blocks sending. The percentage is
+     * rounded down, and null means there is nothing to show.
+     */
+    val contextUsageNotice: String?
+        get() = when (contextUsageLevel) {
+            ContextUsageLevel.NORMAL -> null
+            ContextUsageLevel.NEAR_LIMIT ->
+                "上下文已使用约 ${(contextUsageRatio * 100).toInt()}%（约 $estimatedContextTokens tokens），接近模型上限"
+            ContextUsageLevel.FULL ->
+                "上下文已达到模型上限（约 $estimatedContextTokens tokens），建议新建会话"
+        }
+
+    /** How full the model's context window is, in the steps the UI distinguishes. */
+    enum class ContextUsageLevel {
+        NORMAL,
+        NEAR_LIMIT,
+        FULL
+    }
 }
